ProjectViewerController and ProfileNavigator can only be built when the caller passes an AppCompatActivity. If the parameter is forgotten, or is some other kind of object, the failure is a generic lookup or cast error that does not say what to pass. Make both cases fail with a message that names the requested type, what it needs and what it got. Correct requests must behave as before.

Both factory definitions take their argument by destructuring the Koin parameters as (activity: AppCompatActivity). That is compact, but it leaves every mistake to the machinery underneath. With no parameters, the component lookup fails inside Koin with an error about a missing injected parameter. With an object of another class, the lookup succeeds and the cast to AppCompatActivity fails. Neither error tells the developer that the activity should have been supplied through parametersOf. The compiler cannot catch either mistake, because Koin parameters are untyped at the request site, so the runtime message is the only guidance there is.

I want one check shared by the two definitions, since their requirement is identical. A small private function can return a Definition that validates the first parameter and then hands the typed activity to a constructor lambda. Using Koin's Definition alias means I do not have to spell out the parameter holder's class. The alternative is to repeat the checks in each lambda, but then the two messages could drift apart. I pass the requested type's name as a plain string, so that it stays readable even if class names are shortened in a release build.

Take ProfileNavigator requested with no parameters. Today the destructuring fails with Koin's own parameter error. With the check, the cause is an IllegalArgumentException reading "ProfileNavigator needs an AppCompatActivity as its first parameter, but got no parameter; request it with parametersOf(activity)". If the caller passes a plain android.app.Application instead, today's result is a ClassCastException, and the new message has "but got android.app.Application" in the same position. A request with a real AppCompatActivity still reaches ProfileNavigator(activity) with that same object.

An explicit null counts as a wrong value and not as a missing one, so the message says "null" in that case. Only the first parameter is inspected, which matches the single destructured component, so extra parameters after the activity remain harmless. The message carries the class name of the wrong object and not its toString, which could be long or meaningless. The visible difference for callers is the exception type: both mistakes now raise IllegalArgumentException from the definition. Koin probably wraps that in its own instance creation error, as it does for other failures in a definition, so code that catches the outer exception should not notice. It still has to be checked that nothing looks for the old cause.

Tests should request each of the two types with no parameters, with a null and with an object that is not an AppCompatActivity, then find the IllegalArgumentException in the cause chain and check that its message names the requested type and what was received. One more case should pass a valid activity and confirm that two requests give two distinct instances, since both entries remain factory definitions.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import controllers.ProjectViewerController
 import navigation.ProfileNavigator
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
 
 @JvmField
@@ -66,7 +67,31 @@
     single<LikeAnalytics>(definition = LikeAnalyticsFactory)
     single<AnalyticsHolder>(definition = AnalyticsHolderFactory)
     // The project viewer's navigation, built for the activity passed as its parameter.
-    factory<ProjectViewerController> { (activity: AppCompatActivity) -> ProjectViewerController(activity) }
+    factory<ProjectViewerController>(
+        definition = activityDefinition("ProjectViewerController") { activity -> ProjectViewerController(activity) }
+    )
     // The all-comments screen's way to a user's profile, built for the activity passed as its parameter.
-    factory<ProfileNavigator> { (activity: AppCompatActivity) -> ProfileNavigator(activity) }
+    factory<ProfileNavigator>(
+        definition = activityDefinition("ProfileNavigator") { activity -> ProfileNavigator(activity) }
+    )
 }
+
+// Koin parameters are untyped where an instance is requested, so a forgotten or wrong activity only
+// shows up here. The message names the requested type and tells the caller what to pass.
+private fun <T> activityDefinition(
+    requestedType: String,
+    create: (AppCompatActivity) -> T
+): Definition<T> = { params ->
+    val hasParameter = !params.isEmpty()
+    val activity: Any? = if (hasParameter) params.get<Any?>(0) else null
+    require(activity is AppCompatActivity) {
+        val received = when {
+            !hasParameter -> "no parameter"
+            activity == null -> "null"
+            else -> activity.javaClass.name
+        }
+        "$requestedType needs an AppCompatActivity as its first parameter, but got $received; " +
+            "request it with parametersOf(activity)"
+    }
+    create(activity)
+}
